When a refresh creates a new order but its QR image cannot be produced, the old code stays on screen while the widget already watches the new order. A customer who pays the displayed code is then never recognised. The polled order must always match the displayed code.

payOrderCreateQRSucess assigns the new order to payOrderEntity and only then asks the presenter to turn getRemark() into an image. That field is the order being polled, as its own comment says. payOrderCreateQRFail serves both order-creation and encoding failures, and all it does is hide the spinner. Its comment promises that the previous image and order stay in place, but after an encoding failure only the image does, because the order has already been replaced.

Take order A with id "1001" on screen, then a refresh that creates order B with id "1002" whose remark cannot be encoded. Under the present lines iv_qr still shows A while payOrderEntity is B, so polling asks about "1002" and a payment of A goes unnoticed. With the new lines B waits in pendingOrderEntity, payOrderEntity remains A, and polling keeps asking about "1001". If B does encode, createQRResult sets the bitmap and makes B the polled order together, before its immediate payOrderQuery call.

I could instead remember the old order and restore it in payOrderCreateQRFail. That handler also runs when creation itself fails, so it would have to tell the two cases apart, and polling would still follow the wrong order while the image is being encoded. Switching at the moment the image changes needs no rollback. I leave pendingOrderEntity uncleared after success or failure: a later refresh overwrites it, and clearing it on one failure could take the order away from another rendering still under way, if requests overlap.

On the very first load nothing is polled until an image exists, which suits createQRResult being where the timer starts. The comments on the field, the refresh label and the failure handler need to describe the new moment of switching. A test should show A, deliver B through payOrderCreateQRSucess, call payOrderCreateQRFail, and check that the next query still carries A's id; a second should call createQRResult instead and expect B's.

@@ -39,10 +39,15 @@
     TimerWrapper timerWrapper;
     CountDownTimerWrapper countDownTimerWrapper;
     /**
-     * Replaced only when order creation succeeds. After a failed refresh, polling goes on against
-     * the previous order.
+     * The order whose QR image is on screen, and the one polled. Replaced only when a new image is
+     * shown, so after a failed refresh polling goes on against the previous order.
      */
     PayOrderEntity payOrderEntity;
+    /**
+     * Created, but its QR image may not be on screen yet. Becomes payOrderEntity in
+     * createQRResult.
+     */
+    PayOrderEntity pendingOrderEntity;
     LinearLayout ll_pay_sucess;
     TextView tv_countdown, tv_refresh;
     boolean querying;
@@ -70,7 +75,7 @@
         v_load = (ProgressBar) findViewById(R.id.v_load);
 
         // Refresh creates a new order and a new QR image; polling switches to it only after
-        // creation succeeds.
+        // the new image is shown.
         tv_refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,16 +158,16 @@
 
     @Override
     public void payOrderCreateQRSucess(PayOrderEntity payOrderEntity) {
-        // The order is stored before rendering, so its id is ready when polling starts in
-        // createQRResult.
-        this.payOrderEntity = payOrderEntity;
+        // Held back until its image is ready, so a failed encoding cannot leave the old image on
+        // screen while the new order is polled.
+        pendingOrderEntity = payOrderEntity;
         presenter.createQr(context, payOrderEntity.getRemark());
     }
 
     @Override
     public void payOrderCreateQRFail() {
-        // Used for both order-creation and QR-encoding failures. The previous image and order stay
-        // in place.
+        // Used for both order-creation and QR-encoding failures. In both cases the previous image
+        // stays on screen and its order stays the polled one.
         v_load.setVisibility(View.GONE);
     }
 
@@ -170,6 +175,8 @@
     public void createQRResult(Bitmap bitmap) {
         v_load.setVisibility(View.GONE);
         iv_qr.setImageBitmap(bitmap);
+        // The image and the polled order change together.
+        payOrderEntity = pendingOrderEntity;
         // Queries once at once, then the timer keeps polling.
         payOrderQuery();
         timerWrapper.startTimer();
